Loading an entity that refers to itself, or two entities that refer to each other, can crash the app. A row's bean goes into the bean cache only after some non-primary column has been read. So when the reference column is the first column read, the nested select for the referenced row rebuilds the original row and recurses until the stack overflows. Whether this happens depends only on column order. Cyclic references should end on a cache hit and share one instance per row. A failure while resolving one reference should leave that attribute unset rather than dropping the whole query result.

In valuesToBean the primary key is set first and used to build a cache key, the table name plus the key value. BeanCache is then checked, and a hit returns the earlier object at once. On a miss the bean is filled column by column. The only BeanCache.put sits at the bottom of the column loop, after each non-primary column has been handled, including after any nested select for a referenced entity. So the bean is not in the cache until the first non-primary column has been fully processed.

Consider a self-referencing entity, say a category table whose columns are read in the order id, parent, name, where parent is a Category. Take the row id=1, parent=1. The outer select builds bean 1, sets id to 1 and misses the cache. It reaches parent, gets -1 from resolveSqliteValueToBeanValue, and issues select(Category, "id=?", {"1"}). That select lands in valuesToBean for the same row, which misses the cache again because nothing was put yet, and reaches parent again. This repeats without end. The resulting StackOverflowError is an Error, not an Exception, so none of the catch blocks in select or valuesToBean stop it, and the app goes down.

If the column order is id, name, parent, the put after the name iteration caches a partial bean, and the nested select then finds it. The same data therefore works or crashes depending on getColumnsOfString order. The same holds for an A to B to A pair of entities. That order dependence shows the cache is already meant to end reference cycles. It just gets the bean too late.

The fix follows from that. As soon as the primary key has been read back and the cache has missed, I put the bean under its key, before any other column is touched. Any chain of references that comes back to this row then finds this instance in the cache and stops. In the example, the nested select for id=1 returns the bean still being built, it is assigned to its own parent, and after the loop bean.parent == bean. For A1 to B2 to A1, building B2 hits A1 in the cache, so B2.a is the same A1 instance whose b is then set to B2. Per-iteration puts become redundant, so the put at the end of the loop goes away. The bean is stored once, under the same key as before, so whatever else uses the table-name-plus-key format in BeanCache keeps working.

I considered two other ways. One is an in-progress set, for example a thread-local of keys being built, that the nested path consults. But it would duplicate what BeanCache already gives: identity per row key. It would also have to return something for a cycle, which can only be the bean under construction, and that bean is exactly what the cache would hold anyway. The other is a recursion depth limit. That would cut off legitimate deep chains and still build duplicate instances for one row, which breaks the one-object-per-row rule the cache exists for. Caching early is the smaller change and fits the existing design.

One weakness in the cache block becomes more serious with early caching. If reading the primary key back throws, the catch only logs and cacheKey stays "". The later put then stores every such bean under the empty key. That is wrong today. With an early put it would be worse, because the empty key would be written before anything else. So cacheKey now starts as null and is forced back to null in the catch, and the put happens only for a real key. A bean whose key cannot be formed is still built and returned as before, just not cached. It also gets no cycle protection, which is acceptable because that path already means reflection on the primary attribute is failing.

Early caching has a consequence for failures. Once the bean is in the cache, anything that escapes valuesToBean midway leaves a half-built object there for every later query. Reference handling is the likeliest source. valuesToBean catches only IllegalAccessException and InstantiationException. A referenced class with no mapping makes externalbeCache null, and the following call throws a NullPointerException. That exception leaves valuesToBean and reaches the catch in select, which returns whatever rows were collected so far. So today one bad reference truncates the whole result list. I move the reference handling into a private helper, resolveReference, and wrap its body in a catch of Exception that logs. A failure there leaves only that attribute at its default, and the row and the rest of the rows are still returned. Callers will notice this: such queries now return all rows instead of a truncated list. It matches how resolveSqliteValueToBeanValue already treats a failing simple column.

Inside the helper I also skip the nested query when the foreign-key column is NULL. Today cursor.getString returns null there, and the nested select is handed new String[]{null}. The platform probably rejects a null bind value, and that exception is swallowed silently because the catch in select does not log it. The attribute then keeps its default. Returning early gives the same default without the pointless query. The first-match rule and the keep-default-on-no-match rule stay as they are.

The nested select still goes through the public select, so the connection handling is unchanged. It sees wasOpen as true and leaves closing to the outermost call. The outer cursor stays open while the nested one runs, as it does now.

Early caching does change what a cycle observes. The instance a nested lookup returns may not have all its later columns set yet. In the category example, when the nested select returns bean 1, its name is still unset, and it gets filled before the outer call returns. Since it is the same object, every holder sees the final state once the outermost select finishes. Another thread running a select at the same moment could see the partial bean. These read methods are not synchronized apart from open and close, and today's per-iteration puts already expose partial beans in the same way. So this adds no new exposure. I note it but do not address it here.

A bean can still be cached half built if resolveSqliteValueToBeanValue itself throws outside its own try, for instance when the attribute type lookup itself throws. That risk exists today too, through the per-iteration put. It is a different weakness and stays out of this change.

The comments need updating. The class header should say that a bean is cached as soon as its key is known, so cycles end on a cache hit. The valuesToBean javadoc should say that a cyclic reference receives the instance still being built. The helper gets its own javadoc describing the NULL-key, first-match and failure behaviour. The old inline comments about the nested select move into the helper with it.

A test should pin down several things. First, a self-referencing row, id=1 and parent=1, loads without overflow, and the returned bean's parent is the bean itself, whatever the column order. Second, an A1 to B2 to A1 pair yields a.getB().getA() == a. Third, a NULL foreign key leaves the attribute null and returns the row. Fourth, an entity whose reference type has no mapping still returns every row with that attribute unset, where today the list would be cut short.

@@ -3,8 +3,11 @@
  * in a shared field and opened on demand. Each query looks up the entity's TableCache in
  * BeanTableMapping by class name, opens the connection, runs SQL, and turns cursor rows into beans
  * by reflection through ClassUtils. Rows are looked up in BeanCache under table name plus primary
- * key, so a row already loaded returns the cached object. Referenced entities are filled by nested
- * select calls that find the connection open and leave closing to the outermost call. beanToValues
+ * key, so a row already loaded returns the cached object. A new bean is put in the cache as soon as
+ * its primary key is known, before its other columns and references are read, so entities that
+ * refer to each other or to themselves end on a cache hit instead of recursing without end.
+ * Referenced entities are filled by nested select calls that find the connection open and leave
+ * closing to the outermost call. beanToValues
  * and resolveTypeAndPut convert the other way, bean to ContentValues, and the read methods here do
  * not call them.
  */
@@ -359,7 +362,9 @@
     /**
      * Builds one bean from the current cursor row, or returns the cached instance for that primary
      * key. A referenced-entity attribute triggers a nested select, so one row can cause further
-     * queries.
+     * queries. The bean is cached before its columns are filled, so a reference chain that leads
+     * back to this row receives this same instance, possibly not yet complete, and the cycle ends
+     * there.
      */
     private Object valuesToBean(Class entity_class, Cursor cursor) {
         TableCache tableCache = beanTableMapping.getTableCaches().get(entity_class.getName());
@@ -378,7 +383,9 @@
             // The primary key is set first so the cache can be checked before any other column is
             // read.
             resolveSqliteValueToBeanValue(bean, cursor, primaryAttributeNmae, primaryColumnName);
-            String cacheKey = "";
+            // Stays null when the primary key cannot be read back; the bean is then built but not
+            // cached.
+            String cacheKey = null;
             try {
                 Object value = ClassUtils.getPropertyValue(bean, primaryAttributeNmae);
                 // A null primary key makes the row unusable as a cache key, so the row is dropped.
@@ -394,7 +401,13 @@
                     return cachedObject;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                cacheKey = null;
+            }
+            // Cached before any other column is read, so a reference that leads back to this row
+            // (A to B to A, or a row pointing at itself) finds this instance in the cache instead
+            // of building the row again.
+            if (null != cacheKey)
+                BeanCache.put(cacheKey, bean);
 
             for (int i = 0; i < columns.length; i++) {
                 String column_name = columns[i];
@@ -406,27 +419,8 @@
 
                 // -1 means the attribute's type is not a supported simple type, so the column
                 // value is treated as the referenced entity's primary key.
-                if (resultIndex == -1) {
-                    // 引用其他实体: 按其主键查询并赋值
-                    String externalColumnsValue = cursor.getString(cursor.getColumnIndex(column_name));
-                    Class externalType = beanTableMapping.findTypeOfAttributeByAttributeName(tableCache.getBeanName(), attribute_name);
-                    TableCache externalbeCache = beanTableMapping.getTableCaches().get(externalType.getName());
-                    String externalAttributeName = externalbeCache.getPrimaryAttributeName();
-                    String externalColumnName = beanTableMapping.findColumnNameByAttributeName(externalbeCache.getBeanName(), externalAttributeName);
-                    // This nested select goes through the same cache and reuses the open connection.
-                    List external_obj = select(externalType, false, externalColumnName + "=?", new String[]{externalColumnsValue}, null, null, null, null);
-                    // Only the first match is assigned; if nothing matches, the attribute keeps
-                    // its default.
-                    if (null != external_obj && external_obj.size() > 0) {
-                        try {
-                            ClassUtils.setPropertyValue(bean, attribute_name, external_obj.get(0));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
-                BeanCache.put(cacheKey, bean);
+                if (resultIndex == -1)
+                    resolveReference(bean, tableCache, cursor, attribute_name, column_name);
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -434,6 +428,32 @@
             e.printStackTrace();
         }
         return bean;
+    }
+
+    /**
+     * Fills one referenced-entity attribute from the column that holds the referenced primary key.
+     * A NULL key leaves the attribute at its default without a query; otherwise only the first
+     * match is assigned, and no match leaves the default too. Any failure is logged and leaves just
+     * this attribute unset, so no exception escapes while the already cached bean is being built.
+     */
+    private void resolveReference(Object bean, TableCache tableCache, Cursor cursor, String attribute_name, String column_name) {
+        try {
+            // 引用其他实体: 按其主键查询并赋值
+            String externalColumnsValue = cursor.getString(cursor.getColumnIndex(column_name));
+            if (null == externalColumnsValue)
+                return;
+            Class externalType = beanTableMapping.findTypeOfAttributeByAttributeName(tableCache.getBeanName(), attribute_name);
+            TableCache externalbeCache = beanTableMapping.getTableCaches().get(externalType.getName());
+            String externalAttributeName = externalbeCache.getPrimaryAttributeName();
+            String externalColumnName = beanTableMapping.findColumnNameByAttributeName(externalbeCache.getBeanName(), externalAttributeName);
+            // This nested select goes through the same cache and reuses the open connection; a key
+            // that leads back to a bean still being built returns that bean from the cache.
+            List external_obj = select(externalType, false, externalColumnName + "=?", new String[]{externalColumnsValue}, null, null, null, null);
+            if (null != external_obj && external_obj.size() > 0)
+                ClassUtils.setPropertyValue(bean, attribute_name, external_obj.get(0));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
